A tap on a continue-watching card always resumes the player at the saved played duration. For an entry the user has all but finished, such as 350 of 360 watched, that drops them into the last few seconds or the credits, and the video ends almost at once. Entries watched up to a restart percentage should play from the start instead. The percentage should be 95 by default and settable by the screen that builds the adapter. The progress bar should still show how far the user got.

Today the tap handler builds the player intent and puts the saved played duration under "playminute", next to the "fromContinueWatching" marker. The comment there says the duration is passed unchanged, and it is. Resuming is the whole point of the screen, so for most entries that is right. The awkward case is an entry the user watched nearly to the end. Resuming at that spot leaves them a few seconds of the video, and they then have to seek back by hand to watch it again.

The adapter already works out how far the user got. The progress line computes an integer percentage, played times 100 divided by total, and falls back to 0 when the total duration is 0, which the comment calls "not known". So the knowledge needed to decide "this is basically finished" is already in this class. It is simply not used when the intent is built.

I want one place that computes the watched percentage, so that the bar and the tap decision can never disagree. I'll move the existing expression unchanged into a private helper, watchedPercent, that takes the entry. The bar keeps showing exactly what it shows today, including the integer division and the 0 for an unknown total. A second private helper, startPosition, returns 0 when the percentage is at or above the threshold and otherwise the saved played duration. The tap handler passes startPosition's result as "playminute" instead of the raw duration.

I could put the decision in the player instead, since it receives "fromContinueWatching" and could compare the position with the media length. But the player only learns the real length after it prepares the media. The adapter has the stored total right here, and it is already using it for the bar. Deciding in the adapter also keeps the player's contract the same: it still gets an int position under the same key, just a different value for nearly finished entries. I won't add a new extra, because nothing on the receiving side would read it.

The threshold needs a default and a way to change it. I'll add a public constant DEFAULT_RESTART_PERCENT of 95 near the top of the class, and a field restartPercent initialised from it. The current three-argument constructor keeps its signature, so the fragment's call with getActivity(), the list and this still compiles. The test's call with a null fragment does too. Both get the default. A four-argument overload delegates to the three-argument one and then applies the given percentage. A setter and getter let a screen change it after construction.

The setter accepts 1 to 100 and throws IllegalArgumentException with the bad value otherwise. A threshold of 0 would restart every entry, including untouched ones, which makes the screen pointless. Above 100 is fuzzier: played can exceed total, but treating "never restart" as a magic large number is unclear. So 100 is the most conservative setting, restarting only entries reported as fully watched or beyond. The four-argument constructor goes through the same check.

Integer arithmetic is unchanged, so the boundaries follow the truncated percentage, not the exact ratio. Take played 90 of total 360. It is 25 percent today and stays 25 percent, and "playminute" is 90 under both the current and the new lines. Played 350 of 360 gives 35000 / 360, truncated to 97. Today "playminute" is 350; with the default threshold it becomes 0. Played 340 of 360 gives 94, below 95, so it still resumes at 340. An entry with total 0 gets percentage 0, which is below any allowed threshold of at least 1, so it keeps resuming at its played duration exactly as now. That matters because an unknown total says nothing about whether the user finished. Played 400 of 360 gives 111, at or above any threshold, so it restarts.

I'm keeping the int expression rather than widening to long. Widening would change results only where played times 100 overflows, and that is not what this task is about. The bar must keep showing exactly what it shows now. Since setProgress takes the current expression and "playminute" is built from getPlayed_duration directly, the durations are probably plain ints. The helpers return int, so the extra keeps the same type the player reads today.

Because the tap handler reads the item through getAdapterPosition at tap time, and startPosition reads restartPercent at that moment too, changing the threshold needs no notify call. Nothing bound to the views depends on it. The bar is driven only by watchedPercent, which ignores the threshold. So the setter can be called at any time and affects the next tap only. I'll note that in the setter's comment so nobody adds a needless notifyDataSetChanged.

I also considered showing a visual cue on cards that will restart, for example a different icon instead of the play icon. That touches layout resources I don't want to depend on from this class. The request is about playback behaviour, so I'll leave the card's look alone. The progress bar still reports real progress, which is what the task asks for.

Some comments have to change with this. The class header says a tap opens the player "with the saved played duration". It needs to say that entries watched up to the restart percentage, 95 unless set, start from the beginning. The comment above "playminute" claims the duration is passed unchanged, and that becomes false. The progress comment moves onto watchedPercent, where the example of 90 of 360 giving 25 and the note about a total of 0 still hold.

Nothing else in the intent changes. Thumbnail URL, entry id, type, name and description are built as before. The activity is still finished before the player starts, and the FLAG_ACTIVITY_NO_HISTORY flag stays. The delete path is untouched and still hands the entry id and adapter position to the fragment.

A test should pin down the boundaries with the default: 340 of 360 resumes at 340, 350 of 360 sends 0, and 0 total with some played time resumes at that time. It should check the bar for 350 of 360 still shows 97. With the threshold set to 100, 350 of 360 resumes at 350 and 360 of 360 sends 0. The setter and four-argument constructor should reject 0 and 101 with IllegalArgumentException. Calling the setter should also leave the bound progress unchanged.

The fragment currently relies on the default, and I'm not changing it here. If a different cut-off is wanted for that screen, it can pass the percentage through the new constructor later.

@@ -2,7 +2,8 @@
  * Binds continue-watching entries to cards that show a thumbnail, title, language, premium badge
  * and a watched-progress bar. onBindViewHolder sizes the thumbnail request from the screen width.
  * A tap on a card closes the hosting ContinueWatchingActivity and opens ExoplayerActivity with the
- * saved played duration. The delete icon hands the entry to ContinueWatchingFragment. The context
+ * saved played duration, or from the start once the entry is watched up to the restart percentage
+ * (95 unless set). The delete icon hands the entry to ContinueWatchingFragment. The context
  * must be a ContinueWatchingActivity, because both binding and the tap handler cast it.
  */
 package com.Fenvebex.adapters;
@@ -30,17 +31,50 @@
 
 public class ContinueAdapter extends RecyclerView.Adapter<ContinueAdapter.MyViewHolder> {
     /**
+     * Watched percentage at or above which a tap plays the entry from the start instead of
+     * resuming it, unless another percentage is set.
+     */
+    public static final int DEFAULT_RESTART_PERCENT = 95;
+
+    /**
      * Held by reference, not copied, so any change to this list shows only after a RecyclerView
      * notify call.
      */
     private ArrayList<ContinueViewResponse.ContinueWatching> itemList;
     Context context;
     ContinueWatchingFragment continuefragment;
+    /** Watched percentage, from 1 to 100, at or above which a tap starts playback at 0. */
+    private int restartPercent = DEFAULT_RESTART_PERCENT;
 
     public ContinueAdapter(Context context, ArrayList<ContinueViewResponse.ContinueWatching> itemList, ContinueWatchingFragment continuewatchfragment) {
         this.context = context;
         this.itemList = itemList;
         this.continuefragment = continuewatchfragment;
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries watched up to restartPercent play from
+     * the start. Throws IllegalArgumentException unless restartPercent is between 1 and 100.
+     */
+    public ContinueAdapter(Context context, ArrayList<ContinueViewResponse.ContinueWatching> itemList, ContinueWatchingFragment continuewatchfragment, int restartPercent) {
+        this(context, itemList, continuewatchfragment);
+        setRestartPercent(restartPercent);
+    }
+
+    /**
+     * Sets the watched percentage, from 1 to 100, at or above which a tap plays the entry from
+     * the start. It is read at tap time and does not affect the bound views, so no notify call is
+     * needed after changing it.
+     */
+    public void setRestartPercent(int restartPercent) {
+        if (restartPercent < 1 || restartPercent > 100) {
+            throw new IllegalArgumentException("restartPercent must be between 1 and 100: " + restartPercent);
+        }
+        this.restartPercent = restartPercent;
+    }
+
+    public int getRestartPercent() {
+        return restartPercent;
     }
 
     @Override
@@ -80,9 +114,8 @@
                     .into(holder.img_thumb_nail);
         }
         holder.VideoName.setText(itemList.get(position).getName());
-        // Integer percentage watched, e.g. 90 played of 360 total gives 25. A total duration of 0
-        // (not known) shows no progress.
-        holder.progressbar.setProgress(itemList.get(position).getTotal_duration() == 0 ? 0 : itemList.get(position).getPlayed_duration() *100 / itemList.get(position).getTotal_duration());
+        // Integer percentage watched, the same value the tap handler uses for the restart check.
+        holder.progressbar.setProgress(watchedPercent(itemList.get(position)));
 
         // Premium is an int flag here; only 1 shows the badge.
         if (itemList.get(position).getIspremium()==1) {
@@ -104,9 +137,10 @@
                 intent.putExtra("thumburl", itemList.get(holder.getAdapterPosition()).getThumburl().hThumbUrl);
                 intent.putExtra("fromContinueWatching","True");
                 intent.putExtra("entryid", itemList.get(holder.getAdapterPosition()).getEntryid());
-                // Passes the saved played duration unchanged, next to the fromContinueWatching
-                // marker.
-                intent.putExtra("playminute", itemList.get(holder.getAdapterPosition()).getPlayed_duration());
+                // Passes the saved played duration next to the fromContinueWatching marker, or 0
+                // when the entry is watched up to the restart percentage, so a nearly finished
+                // video plays again from the start instead of its last seconds.
+                intent.putExtra("playminute", startPosition(itemList.get(holder.getAdapterPosition())));
                 intent.putExtra("type", itemList.get(holder.getAdapterPosition()).getType());
                 intent.putExtra("name", itemList.get(holder.getAdapterPosition()).getName());
                 intent.putExtra("description", itemList.get(holder.getAdapterPosition()).getDescription());
@@ -128,6 +162,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return itemList!=null?itemList.size():0;
+    }
+
+    /**
+     * Integer percentage watched, e.g. 90 played of 360 total gives 25. A total duration of 0
+     * (not known) counts as 0.
+     */
+    private int watchedPercent(ContinueViewResponse.ContinueWatching item) {
+        return item.getTotal_duration() == 0 ? 0 : item.getPlayed_duration() * 100 / item.getTotal_duration();
+    }
+
+    /**
+     * Where the player starts: 0 once the watched percentage reaches restartPercent, otherwise the
+     * saved played duration. An unknown total (0) never restarts, since its percentage is 0 and
+     * restartPercent is at least 1.
+     */
+    private int startPosition(ContinueViewResponse.ContinueWatching item) {
+        if (watchedPercent(item) >= restartPercent) {
+            return 0;
+        }
+        return item.getPlayed_duration();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
